When the staff detail screen opens without a seller, it gives no sign that anything is wrong, and tapping the edit item silently does nothing. Tell the user, both on opening and on tapping edit, that the staff information is missing, so the screen doesn't look broken.

In onCreate, currentSeller is assigned only when the intent has extras, and it takes whatever bundler.get("seller") returns. If there are no extras, or the "seller" key is absent, the field stays null and onCreate carries on to build the fragments without a word. Later, the up_info branch of onOptionsItemSelected opens SellerOperateActivity only if currentSeller is not null. The existing comment in onCreate even records that the edit item then does nothing. The user therefore has a menu item that ignores taps and no hint about the cause.

I want a message at both moments. In onCreate, a null check placed after the extras block covers a missing Bundle and a missing key with one condition. In the menu branch, I turn the check around so that the null case comes first and shows its own text, while the path that opens the editor stays as it is. A short Toast fits both places, because the user has no decision to make.

Calling finish() when the seller is missing would also be possible, but it is a larger change in behaviour. SellerInfoFragment calls setCurrentSeller, so a seller can still arrive after onCreate, and closing the screen would rule that out. For the same reason the menu branch must test the field at the moment of the tap and not remember the result from onCreate. XiaoShouFragment reads getCurrentSeller too, and whether it copes with null still has to be checked; this change neither helps nor harms it.

Take an intent with no extras: today the screen opens silently and a tap on up_info has no visible effect. With the change, opening shows "未获取到店员信息" and the tap shows "没有店员信息，无法编辑". With a Seller under "seller", neither message appears and the tap still starts SellerOperateActivity. A test should pin down both cases, an intent whose extras lack the "seller" key, and a seller set through setCurrentSeller after an empty start, where edit must open the editor. Recreating the activity with the same empty intent repeats the first message, which I accept because the seller is still missing.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevex.app.R;
 import com.taldevex.app.ui.BaseActivity;
@@ -46,9 +47,12 @@
 		setContentView(R.layout.activity_seller_detail);
 		Bundle bundler = getIntent().getExtras();
 		if (bundler != null) {
-			// When the extra is missing, currentSeller stays null and the edit item then does
-			// nothing.
 			currentSeller = (Seller) bundler.get("seller");
+		}
+		if (currentSeller == null) {
+			// The page stays open, since a fragment may still set a seller later. Until then the
+			// edit item only shows a message.
+			Toast.makeText(this, "未获取到店员信息", Toast.LENGTH_SHORT).show();
 		}
 		// 两个 Fragment 在创建视图时就读取当前店员，所以先取出店员再设置 ViewPager
 		fragments = new ArrayList<>();
@@ -109,7 +113,10 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		} else if (item.getItemId() == R.id.up_info) {
-			if (currentSeller != null) {
+			if (currentSeller == null) {
+				// Without a seller there is nothing to edit, so say why the editor does not open.
+				Toast.makeText(this, "没有店员信息，无法编辑", Toast.LENGTH_SHORT).show();
+			} else {
 				Intent intent = new Intent(this, SellerOperateActivity.class);
 				// Opens the editor in update mode with the seller held now, which a fragment may
 				// have replaced since onCreate.
